The text form of a task detail is hard to read once its free-text values hold ordinary prose. Category name, selected value, task instruction, task name, VBC note and POC name are printed bare between comma-separated labels, so a comma or line break in an instruction looks like part of the record's own layout, and a value spelled "null" looks the same as a missing one. Print those six values in double quotes, with inner quotes, backslashes and line breaks escaped, and keep a missing value as a plain null. Labels, their order and all other values stay as they are.

The text that toString builds is a run of labels and values separated by a comma and a space. That works for numbers, flags and codes, but several of the values are prose. taskInstruction, taskName and vbcNote go into the helper calls as they are, categoryName does the same near the start, and pocName is appended directly near the end. Nothing marks where such a value begins or ends, so the reader has to guess from the next label.

A concrete case shows the trouble. Take taskInstruction as the text Assist, TaskName=Bath and taskName as null. Going by the order of the arguments, the present lines give TaskInstruction=Assist, TaskName=Bath, TaskName=null, and it looks as if the record had two task names. With quoting, the same values give TaskInstruction="Assist, TaskName=Bath", TaskName=null, and the boundary is plain. A string whose four characters spell null is a second case: today it prints exactly like a missing value, while afterwards it prints as "null" in quotes and the missing one stays bare.

Line breaks are the other half. An instruction or a note is the sort of text that can run over several lines, and a raw break splits the record in the middle. A vbcNote holding Ate well, a newline and then Slept prints over two lines now; with the escape it becomes "Ate well\nSlept" on one line, the backslash and the n being two visible characters. I treat the carriage return the same way. Once quotes are used as delimiters, a quote inside the value has to be escaped too, and then so does the backslash, otherwise a value containing a real backslash followed by n reads like an escaped break.

I limit this to the six values that carry descriptive or entered text: categoryName, selectedValue, taskInstruction, taskName, vbcNote and pocName. refusedReasonCode, vbcNotesMandatoryFor, dutyCompletionStatus and the global identifiers are strings as well, but by their names they are probably short codes or keys, and quoting them would add noise to an already long line without settling any doubt. minAllowableEntry is text too, yet it reads as a bound next to the digit settings, so I leave it bare for the same reason.

For the way to do it, I weigh changing the shared helpers such as HashHelper.appendStringPair against preparing the value before it is passed in. The helpers probably serve other classes as well, and one call here mixes a code with free text, as with refusedReasonCode and selectedValue, so a helper that quotes both would be wrong. A small private static method in this class that takes a string and returns a string fits every existing call without touching its signature or the argument order. Putting the quote marks into the label texts instead would also wrap null in quotes and could not escape anything.

Null needs care. The method returns null for null, so the helpers receive just what they receive today for a missing value, and sb.append on a null String gives the four letters null for pocName. An empty string becomes a pair of quotes, which is easier to spot than nothing between an equals sign and a comma.

The effect is confined to the printed text. The fields themselves keep their values, and PocTaskAdapter3 writes each field straight from the object rather than going through toString, so what it serialises is untouched. Anything that compares or picks apart the printed string would notice the difference; that is unlikely for text of this kind, but it still has to be checked with a search before merging. The comment at the top of the file and the one above toString both describe the output, so both should mention the quotes.

A test should pin down the instruction with an embedded label and a null task name, a note with a newline and a carriage return, a value holding both a quote and a backslash, and an empty string. It should also assert that a null pocName prints as POCName=null without quotes while the string null prints with them, and that refusedReasonCode and globalPocTaskId still come out bare, with every label in its present position.

@@ -2,7 +2,7 @@
  * Record of one task's details, made of 28 final reference fields, any of which may be null
  * because the constructor checks none of them. Equality compares all fields in declaration order,
  * hashCode folds the same fields with a base-31 polynomial, and toString prints them with
- * PascalCase labels.
+ * PascalCase labels, putting the free-text values in double quotes.
  */
 package unnamed;
 
@@ -278,9 +278,37 @@
     }
 
     /**
+     * Wraps a free-text value in double quotes for toString. Inner quotes and backslashes are
+     * escaped and line breaks are written as escapes; null stays null, so it prints unquoted.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                if (c == '"' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
+    /**
      * The output begins with PocTaskDetail, not the class name. Labels use their own
      * capitalisation, for example globalPocHeaderId appears as GlobalPOCHeaderID and vbcNote as
-     * VBCNote.
+     * VBCNote. The category name, selected value, task instruction, task name, VBC note and POC
+     * name are free text and appear in double quotes, so that commas, line breaks or the word null
+     * inside them cannot be taken for part of the layout; a missing value is a bare null.
      */
     @Override
     public final String toString() {
@@ -292,7 +320,7 @@
         sb.append(", CategoryName=");
         // From here on, each helper call takes two field values together with the labels placed
         // after them, so the order of the arguments sets the order of the output.
-        MessageUtils.appendIntegerString(this.decimalLength, this.categoryName, ", DecimalLength=", ", DutyCompletionStatus=", sb);
+        MessageUtils.appendIntegerString(this.decimalLength, quoteText(this.categoryName), ", DecimalLength=", ", DutyCompletionStatus=", sb);
         MessageUtils.appendStringBoolean(sb, this.dutyCompletionStatus, ", EnableMobileNotes=", this.enableMobileNotes, ", GlobalPOCHeaderID=");
         HashHelper.appendStringPair(sb, this.globalPocHeaderId, ", GlobalPatientID=", this.globalPatientId, ", GlobalVisitID=");
         MessageUtils.appendStringBoolean(sb, this.globalVisitId, ", IsMileageDuty=", this.isMileageDuty, ", IsRefused=");
@@ -300,11 +328,11 @@
         MessageUtils.appendStringBoolean(sb, this.minAllowableEntry, ", MobileResponseRequired=", this.mobileResponseRequired, ", NonEvvTime=");
         MessageUtils.appendBooleanInteger(sb, this.nonEvvTime, ", NumberOfDigits=", this.numberOfDigits, ", POCTaskCode=");
         LogUtils.appendIntegerPair(sb, this.pocTaskCode, ", POCTaskID=", this.pocTaskId, ", RefusedReasonCode=");
-        HashHelper.appendStringPair(sb, this.refusedReasonCode, ", SelectedValue=", this.selectedValue, ", TaskInstruction=");
-        HashHelper.appendStringPair(sb, this.taskInstruction, ", TaskName=", this.taskName, ", VBCMobileNoteEnabled=");
-        MessageUtils.appendBooleanString(sb, this.vbcMobileNoteEnabled, ", VBCNote=", this.vbcNote, ", VBCNotesMandatoryFor=");
+        HashHelper.appendStringPair(sb, this.refusedReasonCode, ", SelectedValue=", quoteText(this.selectedValue), ", TaskInstruction=");
+        HashHelper.appendStringPair(sb, quoteText(this.taskInstruction), ", TaskName=", quoteText(this.taskName), ", VBCMobileNoteEnabled=");
+        MessageUtils.appendBooleanString(sb, this.vbcMobileNoteEnabled, ", VBCNote=", quoteText(this.vbcNote), ", VBCNotesMandatoryFor=");
         HashHelper.appendStringPair(sb, this.vbcNotesMandatoryFor, ", GlobalPOCTaskID=", this.globalPocTaskId, ", POCName=");
-        sb.append(this.pocName);
+        sb.append(quoteText(this.pocName));
         sb.append(", GlobalServiceCodeIDs=");
         sb.append(this.globalServiceCodeIds);
         sb.append(")");
